The save tests prove that unlocks and a repaired roster entry come back after a restart. Nothing checks the same for settings. The music volume step, the D-pad size and spread, and the switch size are only checked within a single run. A broken save or load of those values would pass every test, even though players would lose their control layout each time the app restarts. Add coverage showing that changed settings are read back unchanged after a save and restart, including values sitting on their limits. Also show that the volume cycle carries on correctly from the loaded step.

The file has three tests. The first checks the order of a fresh roster. The second unlocks a location and a character form, plants a misnamed entry, calls GameSaver.save(), restarts through phone.restart() and reads GameSaver.state again. The third works only in memory. It reads musicVolume five times around cycleMusicVolume() and gets 6, 0, 1, 3, 6. It pushes the D-pad size and spread to their caps of 1.6 and 2.0 with twelve increments, and pulls switchSize down to its floor of 0.8 with twelve decrements. No test saves and restarts after touching a setting. The settings live on the same SaveData object as the unlocks, so they are probably written by the same save path. Still, any of the four fields could be left out of saving or loading without a test failing.

The need follows from that. The header comment lists what the class checks, and setting persistence is not among them. The second test is also weaker than its own comment. The comment says that after the restart GameSaver.state is a new object. The test then reassigns state without checking this. If restart ever left the old object in place, the unlock assertions would still pass, because they would read the same in-memory values that were just set. They would prove nothing about loading.

I want one new test that changes every setting, saves, restarts, and reads the values from the reloaded state. I also want a small sharpening of the existing restart test, so both restart cases pin down that the state really is replaced. For that I need assertNotSame from org.junit.Assert. It is a static import beside the existing assertEquals, which fits the file's style.

I could fold the setting changes into the unlock test, since it already saves and restarts. I would rather not. That test already carries three concerns: the lower-case location name, the form tier and the index repair. Mixing settings in would make a failure harder to read. A separate test also keeps the third test as the place where in-memory cycle and limit behaviour is defined. The new test only asks whether those exact values survive.

For the values, I use only what the file already establishes. Two calls to cycleMusicVolume() from the fresh value of 6 give 1, the third entry in the known cycle. That makes it distinguishable from both the default and zero. Twelve increments of dpadSize and dpadSpread land on 1.6 and 2.0. Twelve decrements of switchSize land on 0.8. I run all three adjustments in one loop of twelve. They act on separate fields, so the end values match those the third test reaches one field at a time. Using limit values is deliberate. A loader that clamps or rounds wrongly at an edge would show up here, and every value differs from its fresh default of 6 for volume or the uncapped starting sizes.

After GameSaver.save() and phone.restart(), I read GameSaver.state into a new local. I assert it is not the same object as the one I changed, then compare the four fields with the same 1e-5 tolerance the file already uses. With the present lines there is no such check at all, so a loader that dropped musicVolume would silently hand back 6. Under the new test that case fails with expected 1.0 but was 6.0.

One edge case needs care: whether the volume cycle resumes from the loaded value. If the step position were tracked apart from the stored volume and not restored, the reloaded state would show 1 but cycle as if it were still at the start. So after loading I call cycleMusicVolume() twice and expect 3 and then 6. That follows the known order 1, 3, 6 and confirms the wrap back to the top after a reload.

In the unlock test I keep the old reference under a new local before reading GameSaver.state, then assert the two differ. The comment above that read already claims this, so it stays true and is now enforced. I also extend the header comment to say that changed settings come back after a restart, so the file's summary matches its tests.

No existing assertion is loosened or removed. The third test is untouched, and the second test only gains a check. The new test depends only on members the file already calls in the same way: Phone.start, restart, GameSaver.save, GameSaver.state, the three adjust methods, cycleMusicVolume and the four fields. The one addition outside those is the standard JUnit assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks SaveData as GameSaver loads it: the order of a fresh roster, unlocks that persist, the
- * repair of a misnamed entry after a restart, and the cycle and limits of the volume and
- * control-size settings. Each test starts the app and reads GameSaver.state, which a restart
- * replaces.
+ * repair of a misnamed entry after a restart, the cycle and limits of the volume and
+ * control-size settings, and that changed settings come back unchanged after a save and a
+ * restart. Each test starts the app and reads GameSaver.state, which a restart replaces.
  */
 package app.game.config;
 
@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
@@ -47,7 +48,9 @@
         GameSaver.save();
         phone.restart();
         // After the restart GameSaver.state is a new object, so it is read again.
+        SaveData saved = state;
         state = GameSaver.state;
+        assertNotSame(saved, state);
         assertEquals("1", state.locationStore.nameToValue.get("Night_Street"));
         assertEquals("0 0 1 0 0", state.characterStore.nameToValue.get("Sasuke"));
         // The repair puts the canonical name back with the tiers last saved under that index.
@@ -77,4 +80,32 @@
         for (int i = 0; i < 12; i++) state.adjustSwitchSize(false);
         assertEquals(0.8f, state.switchSize, 1e-5f);
     }
+
+    @Test
+    public void changedSettingsSurviveARestart() {
+        Phone phone = Phone.start();
+        SaveData state = GameSaver.state;
+        // Two steps from the first read of 6 land on 1 in the cycle.
+        state.cycleMusicVolume();
+        state.cycleMusicVolume();
+        // Twelve steps reach the caps of 1.6 and 2.0 and the switch-size floor of 0.8.
+        for (int i = 0; i < 12; i++) {
+            state.adjustDpadSize(true);
+            state.adjustDpadSpread(true);
+            state.adjustSwitchSize(false);
+        }
+        GameSaver.save();
+        phone.restart();
+        SaveData reloaded = GameSaver.state;
+        assertNotSame(state, reloaded);
+        assertEquals(1.0f, reloaded.musicVolume, 1e-5f);
+        assertEquals(1.6f, reloaded.dpadSize, 1e-5f);
+        assertEquals(2.0f, reloaded.dpadSpread, 1e-5f);
+        assertEquals(0.8f, reloaded.switchSize, 1e-5f);
+        // The cycle carries on from the loaded step: 1 goes to 3 and then wraps to 6.
+        reloaded.cycleMusicVolume();
+        assertEquals(3.0f, reloaded.musicVolume, 1e-5f);
+        reloaded.cycleMusicVolume();
+        assertEquals(6.0f, reloaded.musicVolume, 1e-5f);
+    }
 }
